In the add-dish dialog, once a photo has been taken or picked from the gallery there is no way to take it back. The image chooser only offers to replace it. A vendor who wants to save the dish without a picture has to close the whole dialog, tap the tile again (which reloads the categories), and retype every field. The chooser should also let the user discard the current image once one has been chosen. The picture should go back to the dialog's original placeholder, and the dish should then be saved with no image.

Today the image path works like this. Tapping the image view in the add-dish dialog calls imageDialog. That builds an AlertDialog with two fixed options, "Camera" and "Gallery". Both launch an activity for a result, and onActivityResult writes the Base64 JPEG into imageString. The gallery branch also keeps the decoded bitmap in the bitmap field. The only place imageString goes back to null is the top of addDish, which runs when a fresh dialog is built after a category reply. Inside one dialog an image can be swapped but never cleared. submitDish already treats a null imageString as "no image", because org.json drops a key whose value is null.

So the send side already supports a dish without an image. What is missing is a way for the user to reach that state again once a picture is in place. The natural home for this is the existing chooser: a third entry, "Remove image", handled next to the camera and gallery branches in the same onClick. I prefer it over a long-press on the image view or an extra button in the dialog. Those would need a new view in the dialog layout or a hidden gesture, while the chooser is already where users go to change the image. The entry should appear only when there is something to remove, so the options array is chosen from imageString: two entries when it is null, three when it is set. Since which == 2 can only occur with the three-entry array, the handler needs no further check.

Removing has to restore the picture the dialog started with, not just blank the view. setImageBitmap(null) would leave an empty box where the layout probably shows a placeholder. So I capture dishImage.getDrawable() right after dishImage is looked up in addDish and keep it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. Capturing it per dialog is right, because each addDish call inflates a new view with its own original drawable. If the layout happens to set no source, the captured value is null, and setImageDrawable(null) simply shows nothing, which is what the view showed at the start anyway.

The removal itself lives in a small private method. It sets imageString to null, sets bitmap to null, puts the placeholder back, and shows a short "Image removed" toast, so the action has visible feedback even if the placeholder looks similar to the photo.

Clearing bitmap matters because of how the gallery branch recovers from a failed load. If getBitmap throws, imageString keeps its earlier value and the view is set to whatever is in the bitmap field. If I left bitmap alone on removal, a later failed gallery load would put the removed picture back on screen while imageString stays null. The user would see an image that will not be sent.

With bitmap cleared, the unconditional setImageBitmap(bitmap) would instead blank the view. So that call becomes conditional: when bitmap is null, the view is left as it is. After a removal that means the placeholder stays. The same guard also helps a case that exists today: a camera photo followed by a failed gallery load currently blanks the view while imageString still holds the camera picture. Now the camera picture stays in view, matching what will be sent. The comment there and the Javadoc on the bitmap field both describe the old "shown again" behaviour, so they need rewording to mention the removal and the null case.

An example with the present lines: the user picks a gallery image, so imageString holds a Base64 string and the view shows the photo. They then decide against it. Opening the chooser again offers only "Camera" and "Gallery", so the save request will carry a dishImage value no matter what they do inside this dialog. With the new lines, the chooser shows three entries. Choosing "Remove image" restores the placeholder, and pressing save builds a request where put("dishImage", null) leaves the key out, exactly as for a dish that never had an image. Opening the chooser afterwards shows two entries again, because imageString is null.

A second example: the user removes an image and then picks from the gallery, but the content resolver throws an IOException. Today the old bitmap would reappear. Now bitmap is null, the guard skips the view update, the placeholder remains, and imageString stays null. What is shown and what is sent agree.

Other things stay as they are. The camera permission flow through onRequestPermissionsResult, the 101 and 102 request codes, and the request format of submitDish are unchanged. addDish still resets imageString when a new dialog is built.

A test should pin down several things. The chooser offers two items while imageString is null and three after an image result. Selecting the third item nulls imageString and bitmap and restores the captured drawable. A save after removal posts no dishImage key. A failed gallery load after removal leaves the placeholder in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,10 +83,15 @@
     TextView businessAddress, businessName;
     /**
      * Last bitmap loaded from the gallery; it is kept across picks and shown again if a later
-     * gallery load fails.
+     * gallery load fails, until the user removes the image, which sets it back to null.
      */
     Bitmap bitmap;
     Uri imageUri;
+    /**
+     * The picture the dish image view starts with in the current add-dish dialog; removing the
+     * picked image puts it back.
+     */
+    Drawable dishImagePlaceholder;
 
     private String mParam1;
     private String mParam2;
@@ -388,6 +394,8 @@
         final EditText comment = (EditText) dialog.findViewById(R.id.comment);
         final TextView newOldDish = (TextView) dialog.findViewById(R.id.tv_new_old_dish);
         dishImage = (ImageView) dialog.findViewById(R.id.dishImage);
+        // Remembered before any pick so that removing the image can restore it.
+        dishImagePlaceholder = dishImage.getDrawable();
         // Starts in pick mode: both spinners are shown, the name fields are hidden, and the labels
         // offer switching to typed entry.
         newOldCategory.setText("New Category");
@@ -564,14 +572,17 @@
                     imageUri = data.getData();
                     try {
                         // Loads the full image behind the content URI. If this throws, imageString
-                        // keeps its earlier value and the view shows the previous bitmap field.
+                        // keeps its earlier value and the view shows the previous bitmap field, or
+                        // is left as it is when there is none, e.g. after the image was removed.
                         bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
                         imageString = getEncoded64ImageStringFromBitmap(bitmap);
                         Log.e("image String",imageString);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    dishImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        dishImage.setImageBitmap(bitmap);
+                    }
                 }
 
                 break;
@@ -637,7 +648,10 @@
     private void imageDialog() {
         AlertDialog.Builder getImageFrom = new AlertDialog.Builder(getContext());
         getImageFrom.setTitle("Upload image from:");
-        final CharSequence[] opsChars = { "Camera", "Gallery"};
+        // Removing is offered only while an image is picked for the current dialog.
+        final CharSequence[] opsChars = imageString == null
+                ? new CharSequence[]{ "Camera", "Gallery"}
+                : new CharSequence[]{ "Camera", "Gallery", "Remove image"};
         getImageFrom.setItems(opsChars, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -656,6 +670,8 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(Intent.createChooser(intent, "Gallery"), 102);
 
+                } else if (which == 2) {
+                    removeDishImage();
                 }
                 // This dialog is the callback parameter, which hides the field of the same name,
                 // so it closes the chooser and not the add-dish dialog.
@@ -667,6 +683,18 @@
 
 
     /**
+     * Drops the picked image so the dish is saved without one: imageString goes back to null, so
+     * submitDish sends no dishImage field, the last gallery bitmap is forgotten and the image view
+     * shows the picture it started with in this dialog.
+     */
+    private void removeDishImage() {
+        imageString = null;
+        bitmap = null;
+        dishImage.setImageDrawable(dishImagePlaceholder);
+        Toast.makeText(getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for a host that wants URIs from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
